The smart search tests cover turning the smart source on from the startup dialog and clearing every choice from the menu dialog. They never cover turning the smart source off again. Nothing checks that the reopened dialog shows the earlier choice as checked, that unchecking that one row hides the source again, or that the screen leaves the smart tab when its source disappears while it is active. The dialog steps are also copied inline in each test, which makes another case awkward to write. Cover this round trip and share the repeated dialog handling.

The first test starts the main screen and finds the smart source at registry index 2. It checks that `indexOfVisible` reports -1 for it and waits for the startup dialog's list. It clicks row 2, confirms with the positive button, and waits until the source gets a visible index. After that it searches in the smart tab. The second test opens the dialog again through `performPanelIdentifierAction` with `MENU_SOURCES`. It checks that this is a new dialog, waits for the list children, unchecks every checked row, confirms, and expects one visible source with registry index 0 active.

Between them, these tests cover adding the smart source and emptying the whole choice. The case in between is missing: removing a single source that is already shown. That is the likely way a user turns smart search back off. Three things a user would notice go unchecked. The reopened dialog must reflect the current choice, so row 2 should start checked. Unchecking that row alone must hide the source again. If the smart tab was the active one, the screen must stop using a source that no longer has a tab. A wrong dialog state or a stale active source would pass both present tests unnoticed.

The second thing that bothers me is duplication. The steps that pick the smart source (wait for the list, click row 2, confirm, wait for a visible index) sit inline in the first test. The steps that open the menu dialog (remember the previous dialog, perform the panel action, assert a fresh dialog, wait for children) sit inline in the second. A third test needs both sequences. Copying them a third time would spread the same waits and assertions across the class. I pull each into a private static helper.

`chooseSmartSource(registry, smart)` keeps the original sequence exactly. It waits for the latest dialog's list to be non-null, clicks row 2 with `getChildAt(2)` as the view, presses the positive button and waits for `indexOfVisible(smart) != -1`. Then it returns that index. The first test calls it and goes on as before. It still asserts that the outdated search-option flag is cleared right after, and still selects the returned tab. Its -1 check stays before the helper call, so the comment about the dialog step coming before any tab selection stays true.

`openSourceDialog(activity)` holds the menu part of the second test. That covers the `assertTrue` on the panel action, the `assertNotSame` against the previous latest dialog, and the wait for `getChildCount() > 0`. It returns the dialog. The second test then gets the list from it and runs the same unchecking loop and the same final assertions. So no check is loosened; the checks only move into the helper. The comment about list children existing only after layout moves with the wait.

I also considered a single helper that both opens the dialog and toggles given rows. I rejected it. The startup dialog is already showing and must not be reopened. The menu dialog has to be a new instance. The two paths also differ in what they wait for. Two small helpers keep those differences visible.

The new test chooses the smart source through the helper and selects its tab. It types "hou" and waits for eight rows, the same count the first test expects for that text. It then asserts that the active source is a `SmartSearchSource`, so the later removal happens while that tab is in use. It opens the menu dialog and asserts that row 2 is checked. It clicks row 2 and asserts the row is no longer checked, then confirms. It waits until `indexOfVisible(smart)` is back to -1. Last, it waits until `activeSource` is no longer a `SmartSearchSource` and asserts it is not the same object as `smart`.

I use `waitFor` for the active-source check instead of a plain assertion. The registry change and the screen's reaction probably do not happen in the same step, just as the other tests wait after confirming the dialog. I compare by `instanceof` and identity only. Whatever source the screen falls back to is probably decided elsewhere. Only the second test, with the full fallback, pins down registry index 0 exactly.

Here is an example. Before the new test's dialog step, `registry.indexOfVisible(smart)` returns some index other than -1, `list.isItemChecked(2)` is true, and the active source's class is `SmartSearchSource`. After the click and the positive button, the new lines expect row 2 unchecked, `indexOfVisible(smart)` equal to -1, and an active source that is not a `SmartSearchSource`. Under the present lines no test reopens the dialog after choosing the smart source, so a dialog that opened with nothing checked would go unnoticed. So would a screen still searching through the hidden source.

One edge case matters. Clicking a checked row is relied on to uncheck it. That is the behaviour the second test's loop already depends on, so the new test uses it in the same way. It passes `getChildAt(2)` as the view, like the first test's click. I also make sure the new test does not uncheck every row. Otherwise it would fall into the empty-choice fallback and prove nothing new.

The header comment describes the first two tests. I add a sentence for the third so the comment still matches the class. No new imports are needed. `ListView`, `AlertDialog`, `DialogInterface`, `Window`, the shadow, and the assertions used are already imported. The helpers declare `throws Exception`, like the tests, because `waitFor` is already called from methods with that clause.

@@ -3,7 +3,9 @@
  * the source dialog that startMainScreen leaves showing. The first test picks it in that dialog,
  * searches in its tab, and then checks that from another tab its label still shows a match count.
  * The second test reopens the dialog from the options menu, unchecks every choice, and expects the
- * registry to fall back to the first source alone.
+ * registry to fall back to the first source alone. The third test chooses the smart source, reopens
+ * the dialog from the menu, finds row 2 still checked, unchecks only that row, and expects the
+ * source to be hidden again and the screen to stop using it.
  */
 package com.mibetia.dict;
 
@@ -43,18 +45,11 @@
         // selection.
         assertEquals(-1, registry.indexOfVisible(smart));
 
-        // The dialog's list is not ready at once, so the test waits for it before clicking.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicking row 2 is expected to check the smart source, which the wait on indexOfVisible
-        // below confirms.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> registry.indexOfVisible(smart) != -1);
+        // Picking row 2 in the dialog that startup leaves showing makes the smart source visible.
+        int tab = chooseSmartSource(registry, smart);
         // Confirming the dialog clears the outdated search-option flag.
         assertFalse(AppPreferences.getInstance().isSearchOptionOutdated());
 
-        int tab = registry.indexOfVisible(smart);
         activity.tabAdapter.selectTab(tab, true);
         activity.searchBox.setText("hou");
         // "hou" gives eight rows with "hour" first, and the screen's active source is then a
@@ -74,15 +69,35 @@
     }
 
     @Test
+    public void uncheckingTheSmartSourceAgainHidesItAndMovesOffItsTab() throws Exception {
+        ReferenceActivity activity = startMainScreen();
+        SourceRegistry registry = SourceRegistry.getInstance();
+        SearchAdapter smart = registry.get(2);
+        int tab = chooseSmartSource(registry, smart);
+        activity.tabAdapter.selectTab(tab, true);
+        activity.searchBox.setText("hou");
+        waitFor(() -> activity.adapter.getCount() == 8);
+        assertEquals(SmartSearchSource.class, activity.activeSource.getClass());
+
+        AlertDialog dialog = openSourceDialog(activity);
+        ListView list = dialog.getListView();
+        // The reopened dialog reflects the earlier choice, so row 2 starts checked.
+        assertTrue(list.isItemChecked(2));
+        // Clicking only that row unchecks it; the other choices stay as they are.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertFalse(list.isItemChecked(2));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> registry.indexOfVisible(smart) == -1);
+        // The smart tab was active, so the screen must move to a source that still has a tab.
+        waitFor(() -> !(activity.activeSource instanceof SmartSearchSource));
+        assertNotSame(smart, activity.activeSource);
+    }
+
+    @Test
     public void theMenuReopensTheDialogWhereAnEmptyChoiceBringsTheFirstTabBack() throws Exception {
         ReferenceActivity activity = startMainScreen();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, ReferenceActivity.MENU_SOURCES, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(before, dialog);
+        AlertDialog dialog = openSourceDialog(activity);
         ListView list = dialog.getListView();
-        // List children exist only after layout, so the test waits before reading checked states.
-        waitFor(() -> list.getChildCount() > 0);
         // Clicking each checked row unchecks it, leaving nothing chosen when the dialog is
         // confirmed.
         for (int i = 0; i < list.getCount(); i++) {
@@ -97,4 +112,32 @@
         waitFor(() -> registry.getVisibleCount() == 1);
         assertSame(registry.get(0), activity.activeSource);
     }
+
+    /**
+     * Checks row 2 in the dialog that startup leaves showing, confirms it, and returns the smart
+     * source's visible tab index once it has one.
+     */
+    private static int chooseSmartSource(SourceRegistry registry, SearchAdapter smart) throws Exception {
+        // The dialog's list is not ready at once, so the helper waits for it before clicking.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking row 2 is expected to check the smart source, which the wait on indexOfVisible
+        // below confirms.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> registry.indexOfVisible(smart) != -1);
+        return registry.indexOfVisible(smart);
+    }
+
+    /** Reopens the source dialog from the options menu and waits until its rows are laid out. */
+    private static AlertDialog openSourceDialog(ReferenceActivity activity) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, ReferenceActivity.MENU_SOURCES, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        ListView list = dialog.getListView();
+        // List children exist only after layout, so callers can read checked states only after this.
+        waitFor(() -> list.getChildCount() > 0);
+        return dialog;
+    }
 }
